In the full-screen gallery, the only way to reach a distant image is to swipe through every one in between, which is tedious with many stored cards. The caption already shows the current page and the total. Let the user tap it to see all the pages, with the current one marked, and go straight to the chosen one. With a single image, tapping should do nothing.

The gallery wires up the pager, the share and delete images and the close control, but the caption in csid_image_slideshow_text is plain output. onPageSelected fills it from R.string.gallery_caption with the one-based page and the size of List, and a tap on it does nothing. So the screen tells users where they are without letting them act on it. With 12 paths and the second one open, position is 1 and the caption gets the values 2 and 12. Reaching the eleventh image, position 10, means swiping nine times.

The caption is the natural place to start the jump, because it already states the position and needs no new view in the layout. A tap opens a platform AlertDialog with single-choice items, one per page, and the current page is checked. A pair of first and last buttons would need new layout and drawables and would still leave the middle of a long gallery slow to reach. The dialog also needs no new text: each entry is the same caption the page shows once open, so I move the placeholder filling out of onPageSelected into getPageCaption and use it for both. The click itself goes through the activity's onClick switch, like the close and share controls.

For the number of entries I ask the pager's adapter rather than List. The two are probably equal in ordinary use, but a path that gets no page would otherwise produce an entry leading nowhere. The total inside each entry still comes from List.size(), so an entry reads exactly like the caption that follows it. The checked entry comes from getCurrentItem, the pager's own idea of where it is. With fewer than two pages there is nothing to choose, so showPageChooser returns without opening anything.

Choosing an entry calls setCurrentItem on the pager and dismisses the dialog. This activity is already the pager's page-change listener, so onPageSelected runs for the new page and updates the caption, the delete image's visibility, currentPosition and the Current_Image extra. No state has to be set by hand. In the example, picking the eleventh entry passes 10, and the caption then gets 11 and 12. Picking the page that is already open only closes the dialog, and so does the back key. Moving the caption code changes nothing in its output: position 0 of 4 still gives 1 and 4.

A test should open the gallery with three paths, tap the caption and check that the dialog has three entries with the starting page checked. It should then pick the last entry and expect the pager at position 2 and a caption built from 3 and 3. A second case with one path should confirm that a tap opens no dialog. ProfileJobTest starts this activity through an ordinary intent, and that way of opening it needs no new extra. What remains to check is whether the caption is tall enough in the layout to be a comfortable touch target.

@@ -1,6 +1,8 @@
 package solteren.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -68,6 +70,7 @@
 		((ImageView) findViewById(R.id.share_imageView)).setOnClickListener(this);
 		((ImageView) findViewById(R.id.delete_imageView)).setOnClickListener(this);
 		findViewById(R.id.csid_image_slideshow_close).setOnClickListener(this);
+		findViewById(R.id.csid_image_slideshow_text).setOnClickListener(this);
 		
 		this.showCards();
 	}
@@ -156,6 +159,9 @@
 		case R.id.csid_image_slideshow_close:
 			this.finish();
 			break;
+		case R.id.csid_image_slideshow_text:
+			this.showPageChooser();
+			break;
 		case R.id.share_imageView:
 					
 			Bitmap bitmap = null;
@@ -307,13 +313,43 @@
 		this.currentPosition = position;		
 		getIntent().putExtra("Current_Image", currentPosition);
 		
+		((TextView)findViewById(R.id.csid_image_slideshow_text)).setText(this.getPageCaption(position));
+	}
+
+	private String getPageCaption(int position){
 		String values  = this.getResources().getString(R.string.gallery_caption);
 		// Placeholders {0} and {1} become the 1-based page and the total. For example, position 0
 		// of 4 shows 1 and 4.
 		values = values.replace("{0}", Integer.toString(position+1));
 		values = values.replace("{1}", Integer.toString(this.List.size()));
-		
-		((TextView)findViewById(R.id.csid_image_slideshow_text)).setText(values);
+		return values;
+	}
+
+	/**
+	 * Lists the caption of every page, with the current one checked, and moves the pager to the
+	 * chosen page. Does nothing when there is no other page to go to.
+	 */
+	private void showPageChooser(){
+		final ViewPager myPager = ((ViewPager)findViewById(R.id.pager));
+		// Counts the pages, not the paths, so that every entry leads to a page.
+		int pageCount = myPager.getAdapter().getCount();
+		if(pageCount<2){
+			return;
+		}
+		String[] captions = new String[pageCount];
+		for(int i=0; i<pageCount; i++){
+			captions[i] = this.getPageCaption(i);
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(captions, myPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPageSelected updates the caption and the delete button.
+						myPager.setCurrentItem(which);
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
